The only way to move the location pin today is to long-press the pin itself and drag it. When the wanted spot is far from the starting point, dragging across a street-level map is tedious. Long-pressing anywhere on the map should move the pin there, and that spot should be what gets confirmed.

In initMap a single draggable marker is placed at the starting coordinates from the intent. A marker-click and a marker-drag listener are registered, but nothing listens on the map itself. The latitude and longitude fields change only in onMarkerDragEnd, and the confirm action reverse-geocodes whatever those fields hold. The map starts at zoom 19, so reaching a spot a few blocks away means dragging the pin edge to edge, probably several times.

I want a long press on the map to reposition the pin. Long press fits better than a plain tap, because a tap is what users do when they pan or dismiss things and would move the pin by accident. The Baidu map already offers a long-click listener taking a LatLng, and its single-method shape is stable. A short press on the pin still toggles the hint, and a long press on the pin still starts a drag, so the two gestures do not collide. I register the listener inline in initMap, where the marker is created. I keep the marker in the existing mMarkerD field so the listener can move it with setPosition, rather than adding another interface to the class.

The hint window is anchored to the marker's old position when it is shown, so after a long press it would float over an empty spot. The listener therefore hides it when isShow is true and clears the flag, the same way onMarkerDragStart does. A later marker click rebuilds the hint at the new position, because onMarkerClick uses marker.getPosition(). Three comments become false and need mending: the latitude field note, the note in onMarkerDragEnd calling it the only place coordinates change, and the isShow note listing what clears it. A test should check that a long press updates both fields and the marker position, and that a following confirm geocodes the new point.

For example, say the intent passes latitude 31.2 and longitude 121.5, and the user long-presses the map at (31.21, 121.48). Today nothing happens, and confirm geocodes (31.2, 121.5). With the listener, the pin jumps to (31.21, 121.48), the hint hides, and confirm geocodes and returns (31.21, 121.48).

@@ -72,7 +72,8 @@
     private double longitude = 0.0;
     /**
      * Starts from the intent extras, or 0.0 when the caller omits them, and changes only in
-     * onMarkerDragEnd; the confirm action reads these two fields.
+     * onMarkerDragEnd or when a long press on the map moves the pin; the confirm action reads
+     * these two fields.
      */
     private double latitude = 0.0;
     //城市、地市、省份、街道
@@ -211,6 +212,21 @@
         MarkerOptions option = new MarkerOptions().position(ll).icon(bitmap).draggable(true);
         // The marker is draggable, so the drag listener registered above updates the coordinates.
         Marker marker = (Marker) (mBaiduMap.addOverlay(option));
+        mMarkerD = marker;
+        // A long press anywhere on the map moves the pin there, as a shortcut for dragging it.
+        mBaiduMap.setOnMapLongClickListener(new BaiduMap.OnMapLongClickListener() {
+            @Override
+            public void onMapLongClick(LatLng point) {
+                mMarkerD.setPosition(point);
+                latitude = point.latitude;
+                longitude = point.longitude;
+                // The hint is anchored to the old position, so it is hidden like on drag start.
+                if (isShow) {
+                    mBaiduMap.hideInfoWindow();
+                    isShow = false;
+                }
+            }
+        });
 
         Button button = new Button(getApplicationContext());
         button.setBackgroundColor(Color.parseColor("#eeeeee"));
@@ -363,7 +379,8 @@
 
     @Override
     public void onMarkerDragEnd(Marker marker) {
-        // The only place the pin's coordinates change after onCreate.
+        // Together with the map long-press listener, the only places the pin's coordinates change
+        // after onCreate.
         latitude = marker.getPosition().latitude;
         longitude = marker.getPosition().longitude;
     }
@@ -399,8 +416,8 @@
     }
 
     /**
-     * Set true by initMap and by re-showing on click; cleared on drag start or by a click that
-     * hides the hint.
+     * Set true by initMap and by re-showing on click; cleared on drag start, on a map long press
+     * that moves the pin, or by a click that hides the hint.
      */
     private boolean isShow = false;
 
